When a second finger lands on a view that already has a finger down, the press callback fires again and the second finger takes over tracking. Callers that want one press per gesture, such as kids' taps on quiz buttons, should be able to opt into that without changing today's default.

Right now `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one branch. Every finger that lands overwrites `this.pointerId`, re-applies the tint when `clickable` is set, and calls `onPress()`. The inline comment says so outright: a second finger landing calls `onPress` again. For a child mashing a button with several fingers, that gives repeated presses within one gesture. Overwriting `pointerId` also means the first finger's later lift is treated as untracked.

Here is a concrete case under the present code. Finger 0 goes down, so `pointerId` becomes 0 and `onPress` runs. Finger 1 goes down, so `pointerId` becomes 1 and `onPress` runs a second time. Finger 0 lifts with `ACTION_POINTER_UP`, id 0, which does not match 1, so the event is consumed without clearing.

I want this as an opt-in construction option, not a behaviour change. Both existing uses build the listener through the no-argument constructor, and I don't want their behaviour to shift silently. So the two-argument constructor delegates to a new three-argument one, passing `false`. The field can be `final`, like `clickable`, because nothing needs to toggle it after construction. A setter would be the other obvious route, but it would add mutable state for no real gain.

With the option on, a `POINTER_DOWN` that arrives while `this.pointerId` is not `INVALID_POINTER_ID` is consumed and returns `true` at once. It neither calls `onPress`, re-tints, nor steals tracking. In the example above, finger 1 is then ignored and `pointerId` stays 0. When finger 0 lifts, it matches, so tracking resets and the tint clears if highlighting is enabled. Finger 1's eventual `ACTION_UP` no longer matches the reset id, because `INVALID_POINTER_ID` never equals a real id, so it is simply consumed.

I limit the check to `ACTION_POINTER_DOWN`. `ACTION_DOWN` always begins a fresh gesture and should press even if stale state were somehow left over. If the tracked finger lifts while another finger is still down, tracking resets, so the next finger to land presses normally. Tests should cover three things: two overlapping fingers with the option on give exactly one `onPress`; the same sequence with the option off still gives two; and a finger landing after the tracked one has lifted presses again. The inline comment about second fingers needs rewording so it matches the new condition.

@@ -24,6 +24,9 @@
 
 	private int pressColor;
 
+	// When true, a finger landing while another is tracked neither presses nor takes over tracking.
+	private final boolean ignoreExtraPointers;
+
 	/**
 	 * Default constructor for un-clickable view.
 	 */
@@ -33,6 +36,14 @@
 	}
 
 	public PressTouchListener(boolean clickable, boolean highlightEnabled) {
+		this(clickable, highlightEnabled, false);
+	}
+
+	/**
+	 * @param ignoreExtraPointers when true, only the first finger of a gesture fires onPress.
+	 */
+	public PressTouchListener(boolean clickable, boolean highlightEnabled, boolean ignoreExtraPointers) {
+		this.ignoreExtraPointers = ignoreExtraPointers;
 		this.highlightEnabled = highlightEnabled;
 		this.clickable = clickable;
 		this.pointerId = MotionEvent.INVALID_POINTER_ID;
@@ -55,12 +66,17 @@
 			case MotionEvent.ACTION_DOWN:
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+			if (ignoreExtraPointers && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+					&& this.pointerId != MotionEvent.INVALID_POINTER_ID) {
+				// Another finger is already tracked: consume this one without pressing again.
+				return true;
+			}
 				this.pointerId = pointerId;
 			if (clickable) {
 				DelayedHighlightTouchListener.applyHighlight(view, pressColor);
 			}
-			// Runs after the tint is applied and on every down, so a second finger landing calls
-			// onPress again.
+			// Runs after the tint is applied and on every tracked down, so a second finger landing
+			// calls onPress again unless extra pointers are ignored.
 			onPress();
 			return true;
 
